Drawable transforms do not handle requests for the original size. When a load asks for the image at its natural dimensions, Glide passes a sentinel value instead of a real width or height. This transformation forwards that sentinel unchanged to the bitmap conversion and to the wrapped transformation, so such loads cannot work as intended. The transform should use the drawable's own intrinsic dimensions in that case. When a drawable has no intrinsic size, the existing strict rule should decide what happens: throw in strict mode, otherwise return the resource untouched.

Today `transform` takes the incoming `outWidth` and `outHeight` and passes them straight into `AppHelper.drawableToResource`, and later into `this.wrapped.transform`. The method never looks at the values. That is fine when the request carries real pixel dimensions. Glide also has `Target.SIZE_ORIGINAL`, though, which is `Integer.MIN_VALUE` and means "use the source's own size". A drawable load made with `override(Target.SIZE_ORIGINAL)` reaches this class with that sentinel in one or both dimensions. Nothing here turns it into a usable size.

A drawable does know its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any code that resolves "original" for a drawable should therefore start from those values. The class already has the drawable in hand as `asDrawable`, just before the conversion, so the sizes can be worked out there. No caller needs to change.

I want the resolution kept narrow so that no other path behaves differently. A small static `resolveSize(requested, intrinsic)` returns `requested` unchanged unless it equals `Target.SIZE_ORIGINAL`. Only in that case does it substitute the intrinsic value. Drawables without an intrinsic size, such as plain colour drawables, report -1. For those the helper keeps the sentinel, so that the caller can tell the size was not resolved. I deliberately do not add a general check for `<= 0`. A caller that passes 0 or another odd value today should still get exactly today's behaviour. Only the original-size case is in scope.

When either dimension stays at `Target.SIZE_ORIGINAL` after resolution, the drawable cannot be drawn at its original size. That is the same kind of failure the method already handles for a null `outResource`. I reuse the `strict` rule for it. Strict mode throws an `IllegalArgumentException` with its own message naming the drawable. Non-strict mode returns `resource` unchanged. The existing "Unable to convert ... to a Bitmap" message stays as it is for the conversion failure, so anyone matching on it sees no difference.

Both the conversion and the wrapped transformation receive the resolved sizes. Passing the resolved values to `this.wrapped.transform` as well matters. A wrapped bitmap transformation then sees the same real dimensions as the bitmap it is given, not a sentinel it would probably reject or misread. The identity check on `transformed.equals(outResource)`, the recycling, and the wrapping into a new `DrawableResource` do not change.

Take an example. A request has `outWidth` and `outHeight` both equal to `Target.SIZE_ORIGINAL`, and the drawable is 48 wide and 32 high. Today `drawableToResource` receives `Integer.MIN_VALUE` for both. It probably either fails and returns null, which makes a strict transform throw, or misbehaves. With the change it receives 48 and 32, and so does the wrapped transformation. Now take a colour drawable with the same request. Its intrinsic size is -1, so both dimensions stay unresolved. A strict transform throws "Unable to resolve original size of" followed by the drawable. A lenient one hands back the original resource without drawing anything. A normal request such as 200 by 100 resolves to 200 by 100 and follows exactly the old path.

Mixed requests work per dimension. With width `SIZE_ORIGINAL`, height 100, and an intrinsic width of 48, the result is 48 by 100. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. Size is already part of Glide's own cache key, and the header comment says the keys come only from the wrapped transformation. The first sentence of that comment now needs to mention the size resolution so it still describes the class correctly. The new import of `Target` is the only other supporting change.

Tests should cover these cases. A drawable with an intrinsic size under `SIZE_ORIGINAL` produces a bitmap of exactly that size. A drawable with no intrinsic size throws under strict mode and returns the same resource instance otherwise. A concrete size is passed through unchanged. A mixed request resolves only the sentinel dimension.

@@ -1,6 +1,7 @@
 /*
  * Transforms a Drawable resource in three steps: it converts the drawable to a bitmap resource
- * using Glide's bitmap pool, runs the wrapped transformation on that resource, and wraps the
+ * using Glide's bitmap pool (resolving Target.SIZE_ORIGINAL to the drawable's intrinsic size),
+ * runs the wrapped transformation on that resource, and wraps the
  * result back as a DrawableResource. Disk cache keys, equals and hashCode come only from the
  * wrapped transformation, so two instances that differ only in the strict flag compare equal.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -27,7 +29,19 @@
     public final ReusablePool transform(Context context, ReusablePool resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable asDrawable = (Drawable)resource.get();
-        DrawableResource outResource = AppHelper.drawableToResource(bitmapPool, asDrawable, outWidth, outHeight);
+        // Requests for the original size carry Target.SIZE_ORIGINAL instead of a real dimension.
+        // Those are resolved against the drawable's intrinsic size before anything is drawn; if the
+        // drawable has no intrinsic size, the strict flag decides as for a failed conversion.
+        int targetWidth = resolveSize(outWidth, asDrawable.getIntrinsicWidth());
+        int targetHeight = resolveSize(outHeight, asDrawable.getIntrinsicHeight());
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+            if (this.strict) {
+                throw new IllegalArgumentException("Unable to resolve original size of " + asDrawable);
+            } else {
+                return resource;
+            }
+        }
+        DrawableResource outResource = AppHelper.drawableToResource(bitmapPool, asDrawable, targetWidth, targetHeight);
         // A null result means the drawable could not be drawn into a bitmap. In strict mode this
         // throws; otherwise the original resource is returned unchanged.
         if (outResource == null) {
@@ -37,7 +51,7 @@
                 return resource;
             }
         } else {
-            ReusablePool transformed = this.wrapped.transform(context, outResource, outWidth, outHeight);
+            ReusablePool transformed = this.wrapped.transform(context, outResource, targetWidth, targetHeight);
             // If the wrapped transform hands back the same resource it was given, nothing changed.
             // The intermediate is then recycled and the original resource is returned instead of a
             // new wrapper.
@@ -61,6 +75,16 @@
         return this.wrapped.hashCode();
     }
 
+    // Returns the requested size, or the drawable's intrinsic size when the original size is
+    // requested. Drawables without an intrinsic size (for example plain colors) report -1, so the
+    // sentinel is kept to mark the size as unresolved.
+    private static int resolveSize(int requested, int intrinsic) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : Target.SIZE_ORIGINAL;
+    }
+
     public DrawableTransform(ResourceTransformation wrapped, boolean isrequired) {
         this.wrapped = wrapped;
         this.strict = isrequired;
